A dialog shown from inside another fragment, through that fragment's child fragment manager, cannot report back to it: attaching throws ClassCastException unless the target fragment or context implements the action class. The enclosing fragments should qualify too, without changing which listener existing dialogs get.

When an action class is given, onAttach tests two candidates: targetFragment, then _context. If neither is an instance of actionClazz, actionListener stays null and the method throws ClassCastException with "Parent must inherit from" and the class. A dialog shown through a fragment's childFragmentManager has that fragment as its parentFragment, while _context is normally the hosting activity. The natural owner of the dialog is therefore never considered, even though the message talks about a parent.

The parent could be passed as the target fragment, but targets are meant to live in the same fragment manager as the dialog, which a parent does not. Forwarding the callbacks through the activity would only add boilerplate. I prefer to extend the lookup in onAttach, because the framework has already set parentFragment by then. I walk upwards from parentFragment and take the first instance of actionClazz, so a dialog nested two levels deep can still reach an outer fragment.

Order matters. Checking the parent before _context might seem more natural, but it would silently redirect the callbacks of any dialog whose activity and parent both implement the class. I therefore search the parents only after the two existing checks fail, so only cases that throw today get a different result. eDialogCrashReport passes its own eActionListener class and calls GetActionListener() in its click handling, so it keeps the listener it gets now. The comments on the lookup and on the failure have to mention the parent fragments as well.

Take a dialog with no target, an activity that does not implement the class and a parent fragment that does. Today it throws; afterwards actionListener is that parent. If the activity implements the class too, the activity is chosen both before and after. With no matching ancestor, the loop ends at null and the same exception follows. Tests should pin down these three cases, plus a match on a grandparent when the direct parent does not implement the class.

@@ -1,6 +1,7 @@
 /*
- * Base dialog fragment that looks up an optional action listener from its target fragment or host
- * context when attached, and lazily builds its view model through the application's
+ * Base dialog fragment that looks up an optional action listener from its target fragment, host
+ * context or closest matching parent fragment when attached, and lazily builds its view model
+ * through the application's
  * AndroidViewModelFactory. In onCreate it subscribes to the view model's ObserveLczUpdate and
  * forwards each update to the subclass's OnLczUpdate. Once the view exists, the window background
  * is made transparent. On detach the listener is cleared, so GetActionListener works only between
@@ -69,10 +70,18 @@
             actionListener = targetFragment as eActionListener
         } else if (actionClazz!!.isInstance(_context)) {
             actionListener = _context as eActionListener
+        } else {
+            // A dialog shown through a child fragment manager has parent fragments. They are
+            // searched last, from the innermost outwards, so the context keeps its precedence.
+            var ancestor = parentFragment
+            while (null != ancestor && !actionClazz!!.isInstance(ancestor)) {
+                ancestor = ancestor.parentFragment
+            }
+            actionListener = ancestor as eActionListener?
         }
 
-        // If neither the target fragment nor the context matches, attaching fails with
-        // ClassCastException.
+        // If neither the target fragment, the context nor any parent fragment matches, attaching
+        // fails with ClassCastException.
         if (null == actionListener) {
             throw ClassCastException("Parent must inherit from ${actionClazz}")
         }
